The decryptor check in the autologin tests opens a single sample token, 15 characters long, under one key and one iv. Tokens that fill an AES block exactly, run over several blocks, or are long enough for their Base64 to wrap across lines are never tried. Nor is a different iv ever passed, although a different key is. Extend the tests so that tokens of varied lengths must come back whole, wrapped Base64 must open, and the iv given by the caller must visibly affect the result. The existing right-key and wrong-key checks must stay as strict as they are.

The present decryptor test builds its own ciphertext inline. It encrypts "a-session-token" with AES/CBC/PKCS5Padding under the key "0123456789abcdef" and an iv of the bytes 0 to 15, and encodes both the ciphertext and the iv with Base64. It then expects MwDecryptor to return the same text, and checks that the key "fedcba9876543210" either throws or yields something else. That is a sound start, but every assertion rests on one sample.

The sample is also an easy one. It has 15 bytes, so PKCS5 adds a single padding byte and the ciphertext is exactly one block of 16 bytes. Chaining between ciphertext blocks never takes place, and neither does the case where the text fills its last block and a whole block of padding follows. A decryptor that handled only the first block would pass today.

The Base64 side has a similar gap. Flag 0 is the default Android encoding, which breaks lines after 76 characters and ends the text with a line break. Sixteen bytes become 24 characters, so the only line break in the present input is the trailing one. A decoder that merely trimmed its input before a strict decode would pass, yet it would fail on a longer token with breaks in the middle.

I want three more tests, and each needs to encrypt something. Repeating the Cipher setup in each of them would bury the value that matters, so I move the key and the iv to private properties of the test class and the encryption to a small private helper, with another for the Base64 step. The existing test then keeps its assertions and its wrong-key block exactly as they stand, and only the preparation of text and ivText changes. Its input is the same as before, because the key, iv, transformation and Base64 flag are the same. I prefer generating ciphertext to pasting in fixed strings, since a reader can see what each input means and can add another length without outside tools.

For lengths I take 1, 15, 16, 17, 31, 32 and 33, which sit on and beside the first two block boundaries. With 16 characters the ciphertext is 32 bytes, the second block being padding only. With 33 characters it is 48 bytes, so three blocks are chained. The token text runs through the alphabet instead of repeating one letter, so that swapped or lost characters show up. The assertion message carries the length, because otherwise a failure inside the loop would not say which case broke.

The wrapped case gets its own test with 200 characters. Padding brings them to 208 bytes, which Base64 turns into 280 characters over four lines. I first assert that the text still contains a line break after trimming. Without that guard, a later change to the helper's flag could quietly turn the test into just another length check. I expect the decryptor to accept the inner breaks, because it already accepts the trailing one and Android's own decoder ignores both, but the test is what settles it.

For the iv, an exact expectation is better than asking for any different result. In CBC the iv is XORed into the first decrypted block, so changing its first byte from 0 to 1 flips the lowest bit of the first character and nothing else. The letter a is 0x61 and becomes 0x60, a backtick, so the result must be "`-session-token". The padding byte is the last of the block and stays intact, so no exception is expected. A decryptor that ignored the iv altogether would probably fail the present test already; the new case also rules out a fixed iv that happens to match the sample.

I leave out text outside ASCII and an empty token. The present lines do not say which charset the decryptor uses for its result or what it does with nothing to return, so a test there would be setting behaviour instead of pinning it. Only test code changes, and MwDecryptor is called with the same three arguments as now.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutologinTest {
+
+    private val key = "0123456789abcdef"
+    private val iv = ByteArray(16) { it.toByte() }
 
     /** Off Wi-Fi, without a token and past the first start, the splash signs in by autologin (session, token, key) and lands on the main screen. */
     @Test
@@ -51,12 +54,8 @@
     /** MwDecryptor: AES-CBC of a Base64 text under the raw key and a Base64 iv; a wrong key fails. */
     @Test
     fun decryptorOpensTheTokenOnlyWithItsKey() {
-        val key = "0123456789abcdef"
-        val iv = ByteArray(16) { it.toByte() }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
-        val text = Base64.encodeToString(cipher.doFinal("a-session-token".toByteArray()), 0)
-        val ivText = Base64.encodeToString(iv, 0)
+        val text = encrypt("a-session-token")
+        val ivText = base64(iv)
         assertEquals("a-session-token", MwDecryptor().decrypt(text, key, ivText))
         try {
             val other = MwDecryptor().decrypt(text, "fedcba9876543210", ivText)
@@ -64,4 +63,41 @@
         } catch (expected: Exception) {
         }
     }
+
+    /** Tokens on and beside the AES block boundaries come back whole, with a full block of padding too. */
+    @Test
+    fun decryptorOpensTokensAroundTheBlockBoundaries() {
+        for (length in listOf(1, 15, 16, 17, 31, 32, 33)) {
+            val token = tokenOf(length)
+            assertEquals("length $length", token, MwDecryptor().decrypt(encrypt(token), key, base64(iv)))
+        }
+    }
+
+    /** The Base64 of a long token is wrapped over several lines; the line breaks inside it do no harm. */
+    @Test
+    fun decryptorOpensATokenWrappedOverLines() {
+        val token = tokenOf(200)
+        val text = encrypt(token)
+        assertTrue(text.trim().contains('\n'))
+        assertEquals(token, MwDecryptor().decrypt(text, key, base64(iv)))
+    }
+
+    /** The given iv is applied: in CBC a bit flipped in its first byte flips the same bit of the first character. */
+    @Test
+    fun decryptorAppliesTheGivenIv() {
+        val other = iv.copyOf()
+        other[0] = 1
+        assertEquals("`-session-token", MwDecryptor().decrypt(encrypt("a-session-token"), key, base64(other)))
+    }
+
+    /** AES-CBC of the text under [key] and [iv], in Base64. */
+    private fun encrypt(text: String): String {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
+        return base64(cipher.doFinal(text.toByteArray()))
+    }
+
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, 0)
+
+    private fun tokenOf(length: Int): String = String(CharArray(length) { 'a' + it % 26 })
 }
